Our analytics only record the end of a session. There is a sign-out event, and it resets the Heap identity afterwards. But nothing records a successful sign-in, and nothing ever ties events to the user, so the reset has nothing to undo. A failed sign-in can only be reported through the sign-out event, which mixes two different situations. We want successful sign-ins tracked with the user attached to later events, and failed sign-ins tracked as their own event with the same error details as sign-out. Existing sign-out and coupon events must keep their names and properties.

Today this singleton has two public events. callSignOut puts the user name, sign-in method and reason into a string map. When a DraviviaException is passed, it also adds error code, error message, status code and trace id. It then calls Heap.track with "Signed Out" and afterwards Heap.resetIdentity. callPromoCodeApply sends "Coupon Entered" with the coupon id. Both return early when isEnabled is false.

The gap is the other half of the session. resetIdentity only matters if something earlier called Heap.identify, and nothing in this class does. So every event is anonymous, and the careful ordering in callSignOut protects nothing: the comment says the sign-out is recorded "under the signed-in user", but no user was ever attached. The application also calls callSignOut with the reason "An Error Occurred While Signing In". That suggests a failed sign-in currently has no event of its own and gets folded into sign-out.

I want two new public events next to the sign-out one. callSignIn takes the user name and sign-in method. It calls Heap.identify and then tracks "Signed In". callSignInFailed takes the same four arguments as callSignOut and tracks "Sign In Failed". It does not touch the identity, because a failed attempt signs nobody in and should not reset an anonymous session either. Both event names become constants beside TRACK_SIGN_OUT, in keeping with the fixed TRACK_ names the header comment describes. The existing KEY_ constants cover every property, so no new keys are needed.

In callSignIn, identify comes before track. That way the sign-in event itself already belongs to the user, mirroring callSignOut, where track comes before resetIdentity so the sign-out still belongs to the user. Together they bracket the session: every event between the two carries the identity. I also considered putting the identify call into callSignOut's counterpart position, or letting callers call Heap directly. Keeping it here means the enable check stays in one place, which is the reason this class exists.

An empty or null user name should not be passed to Heap.identify. Identifying every anonymous caller as the same blank user would merge unrelated people. The application already passes an empty string for the sign-in method in its sign-out calls, so empty strings do reach this class. For a missing name I skip identify and still track the event, so the sign-in is counted anonymously. The map holds the name as given, as callSignOut already does.

The error block in callSignOut is exactly what callSignInFailed needs. Rather than copy it, I move it into a private putErrorDetails helper that returns at once for a null exception and otherwise fills the same four keys from the same getters. callSignOut then calls the helper in the spot where the block stood. Its map still gets identical contents, and track and resetIdentity keep their order. The comments on the old block (the null-exception case and "401" being stored as a string) move with it so they stay accurate. The callSignOut javadoc now says the identity it resets is the one set by callSignIn. The header comment and class javadoc gain a sentence about the sign-in/sign-out bracket.

Take an example. callSignOut("user@example.com", "", "Invalid Grant Error", e), where e has status code 401 and trace id "t-1". Today it produces a "Signed Out" event with username, an empty sign_in_method, reason "Invalid Grant Error", error_code and error_message from the exception, status_code "401" and trace_id "t-1", followed by a reset. Under the new lines it produces the very same map, event name and reset, because the helper writes the same keys from the same getters. The same call with e null still yields just the three base properties.

Now callSignIn("user@example.com", "password"). Today no such call exists. Afterwards, with Heap enabled, Heap.identify("user@example.com") runs first, then "Signed In" is tracked with username and sign_in_method. A later callPromoCodeApply("SAVE10") produces the same "Coupon Entered" map as before, but Heap now records it under that user until callSignOut resets the identity. callSignIn("", "password") skips identify and tracks an anonymous "Signed In" with an empty username.

Nothing changes for the existing callers. callSignOut keeps its signature and output. callPromoCodeApply is untouched. The constants other code may reference keep their names and values. Moving the application's "An Error Occurred While Signing In" call from callSignOut to callSignInFailed, and adding a callSignIn call after a successful sign-in, belongs to the application class and probably needs its own look at how the sign-in flow reports success. This class only has to make those events available.

A test should stub Heap and check a few things. With Heap disabled, none of the new methods calls track or identify. callSignIn with a non-empty name calls identify before track and sends exactly two properties. callSignIn with an empty or null name never calls identify. callSignInFailed fills the error keys only when an exception is given and never calls resetIdentity. callSignOut's map and its track-then-reset order are the same as before the helper was extracted.

@@ -1,7 +1,9 @@
 /*
  * A lazily created singleton; each public method checks isEnabled first and returns quietly when
  * it is false. Otherwise it puts its arguments into a string map under the fixed KEY_ names and
- * passes that map to Heap.track with one of the fixed TRACK_ event names.
+ * passes that map to Heap.track with one of the fixed TRACK_ event names. Sign-in identifies the
+ * user with Heap.identify and sign-out resets that identity, so the events in between belong to
+ * one user.
  */
 package com.ce.android.base.app.util;
 
@@ -14,10 +16,13 @@
 
 /**
  * Sends the app's analytics events to Heap. Events are sent only when the brand enables Heap
- * (DraviviaAplication initialises Heap only then).
+ * (DraviviaAplication initialises Heap only then). A session is bracketed by a sign-in, which
+ * ties later events to the user, and a sign-out, which releases them again.
  */
 public class HeapEvents {
 
+    public static final String TRACK_SIGN_IN = "Signed In";
+    public static final String TRACK_SIGN_IN_FAILED = "Sign In Failed";
     public static final String TRACK_SIGN_OUT = "Signed Out";
     public static final String TRACK_COUPON_ENTERED = "Coupon Entered";
 
@@ -46,8 +51,42 @@
     }
 
     /**
-     * A sign-out, with why it happened and the error that caused it (if any). The identity is
-     * reset afterwards, so later events are no longer tied to this user.
+     * A successful sign-in. The user is identified before the event is tracked, so the sign-in
+     * itself and every later event are tied to this user until callSignOut resets the identity.
+     */
+    public void callSignIn(String userEmailOrLoyaltyId, String signInMethod) {
+        if (!isEnabled()) {
+            return;
+        }
+        // Without a user name there is nobody to identify; the event is still tracked anonymously.
+        if (userEmailOrLoyaltyId != null && !userEmailOrLoyaltyId.isEmpty()) {
+            Heap.identify(userEmailOrLoyaltyId);
+        }
+        Map<String, String> properties = new HashMap<>();
+        properties.put(KEY_USER_NAME, userEmailOrLoyaltyId);
+        properties.put(KEY_SIGN_IN_METHOD, signInMethod);
+        Heap.track(TRACK_SIGN_IN, properties);
+    }
+
+    /**
+     * A sign-in attempt that failed, with why and the error that caused it (if any). The identity
+     * is left as it is, since nobody was signed in by this attempt.
+     */
+    public void callSignInFailed(String userEmailOrLoyaltyId, String signInMethod, String reason, DraviviaException e) {
+        if (!isEnabled()) {
+            return;
+        }
+        Map<String, String> properties = new HashMap<>();
+        properties.put(KEY_USER_NAME, userEmailOrLoyaltyId);
+        properties.put(KEY_SIGN_IN_METHOD, signInMethod);
+        properties.put(KEY_REASON, reason);
+        putErrorDetails(properties, e);
+        Heap.track(TRACK_SIGN_IN_FAILED, properties);
+    }
+
+    /**
+     * A sign-out, with why it happened and the error that caused it (if any). The identity set by
+     * callSignIn is reset afterwards, so later events are no longer tied to this user.
      */
     public void callSignOut(String userEmailOrLoyaltyId, String signInMethod, String reason, DraviviaException e) {
         if (!isEnabled()) {
@@ -57,15 +96,7 @@
         properties.put(KEY_USER_NAME, userEmailOrLoyaltyId);
         properties.put(KEY_SIGN_IN_METHOD, signInMethod);
         properties.put(KEY_REASON, reason);
-        // Error details are added only when an exception is passed; without one the event carries
-        // just the user, the sign-in method and the reason.
-        if (e != null) {
-            properties.put(KEY_ERROR_CODE, e.getErrorMessage());
-            properties.put(KEY_ERROR_MESSAGE, e.getErrorDescription());
-            // The map holds only strings, so a status code of 401 is stored as "401".
-            properties.put(KEY_STATUS_CODE, String.valueOf(e.getStatusCode()));
-            properties.put(KEY_TRACE_ID, e.getTraceId());
-        }
+        putErrorDetails(properties, e);
         Heap.track(TRACK_SIGN_OUT, properties);
         // Tracking comes before the reset, so the sign-out event itself is still recorded under
         // the signed-in user.
@@ -81,6 +112,22 @@
         Heap.track(TRACK_COUPON_ENTERED, properties);
     }
 
+    /**
+     * Adds the error details of a failed sign-in or a forced sign-out. They are added only when an
+     * exception is passed; without one the event carries just the user, the sign-in method and the
+     * reason.
+     */
+    private void putErrorDetails(Map<String, String> properties, DraviviaException e) {
+        if (e == null) {
+            return;
+        }
+        properties.put(KEY_ERROR_CODE, e.getErrorMessage());
+        properties.put(KEY_ERROR_MESSAGE, e.getErrorDescription());
+        // The map holds only strings, so a status code of 401 is stored as "401".
+        properties.put(KEY_STATUS_CODE, String.valueOf(e.getStatusCode()));
+        properties.put(KEY_TRACE_ID, e.getTraceId());
+    }
+
     private boolean isEnabled() {
         DraviviaAplication app = DraviviaAplication.getDraviviaAplicationInstance();
         // A null application instance counts as disabled, so the event is dropped and nothing is
